Leaving a family should also end the background copying of its tracks. Today release stops playback and empties the play list, but tracks already queued for the music cache keep downloading, using data and storage for music nobody asked to keep. The queue also accepts the same track again while its first download is waiting or running, so the whole stream is fetched twice. After release, waiting and unfinished downloads should leave no file behind, while finished copies stay. A repeated request should not queue a second download, and one still waiting should use the latest download URL.

I start with what happens to a track once cacheItem accepts it. The method builds the target path, returns if that file exists, and otherwise hands a Runnable to cacheExecutor. From then on nothing in the class knows about that piece of work. The executor holds it, but there is no record of which tracks are waiting, which one is running, or how to tell either of them to stop. Both problems in the request come from that missing record.

The release side shows it first. release calls stop, then fetches the binder and clears its play list. None of that touches cacheExecutor. Suppose a.mp3 is being downloaded and b.mp3 and c.mp3 are waiting when the user leaves the family. Under the present lines the worker finishes a.mp3, then fetches b.mp3 and c.mp3, and, if the server answers normally, all three end up in the cache folder even though the list they came from has been emptied.

The duplicate side comes from the only guard there is, target.exists(). The worker writes to a ".part" file and renames it at the end, so for the whole length of a download the target does not exist. A second request for a.mp3 during that time passes the check and is queued. When the first finishes, the second runs, and nothing at the start of its work looks at the target again, so it creates the folder if needed, opens the connection and fetches the complete stream once more, only to rename it over an identical name.

So I want a small registry: a map from the target path to an object describing the download in progress. The path is the right key because it is what two downloads would collide on, and it is also what the exists check already uses to decide whether a track is cached. The object carries two things, the URL to fetch and a cancelled flag. Both are volatile, since one thread writes them and the worker reads them without holding the lock.

The obvious alternative for release is to call shutdownNow on the executor. I reject it for two reasons. This is a process-wide object and the executor is a final field, so a shut-down executor would refuse every track of the next family unless I also made it replaceable. And shutdownNow works by interrupting, which a blocking socket read generally ignores, so the running download would probably carry on anyway. A flag that the copying loop reads itself is more predictable.

I also consider disconnecting the running connection from release, which would end a blocked read at once. But release is called from FamilySettingActivity, so it probably runs on the main thread, and closing a network connection there can trip the platform's check against network work on that thread. With the flag, release only sets fields and clears a map. The price is that a read stuck on a slow server ends only when that read returns, which I accept, because nothing is kept from it afterwards.

In the worker the flag matters at three points. Before the folder is made or the connection opened, a cancelled download returns, so b.mp3 and c.mp3 from my example cost no request at all. In the copy loop the flag is tested before each read, so a.mp3 stops after the block in hand. After the streams are closed it is tested again, and a cancelled download deletes its part file instead of renaming it. The flag never goes back to false, so a loop that ended early because of it can never reach the rename. With the new lines the example leaves none of the three files.

That last check is essential, not just tidy. Leaving the loop on the flag looks to the following line exactly like reaching the end of the stream. Without the second test, a track cut off halfway would be renamed to its final name and then treated as a complete copy by every later exists check. Of everything here, this is the mistake I most want to guard against.

There is a narrow window in which release sets the flag just after the worker has tested it and just before the rename. The file that appears then is complete, because the loop ended on its own. It is no different from a download that finished a moment before release, and finished copies are meant to stay. I do not think it is worth holding the lock around the file operation to close that window.

For repeated requests, cacheItem looks in the map first and at the disk second, both under the same lock. The order is deliberate. The worker renames the file before it takes its entry out, so if the entry is gone after a successful download, the file is already there for the exists check to find. Asking the disk first would leave a gap: no file yet, then the rename and the removal, then no entry either, and the track would be fetched again.

Simply dropping the repeated request would lose something the present code gives. Today the second Runnable carries its own URL, so if the first URL has stopped working by the time its turn comes, the second attempt may still succeed. To keep that for waiting tracks, a repeated request writes its URL into the existing entry, and the worker reads the URL only when it opens the connection. If a.mp3 waits with a first URL and is asked for again with a second, today there are two fetches, one for each; afterwards there is one, using the second. If the download has already opened its connection, the new URL has no effect, and should that attempt fail, a later request for the track starts over.

The entry has to leave the map however the work ends: normally, on a status other than 200, by cancellation or through an exception. The finally block is the one place all of those pass through, so the removal goes there, ahead of the disconnect. It must remove only its own entry. After release clears the map, the same path can be requested again while the cancelled worker is still winding down; an unconditional remove would throw away the newer entry, and release could no longer cancel it. Comparing the stored object with the worker's own avoids that. The two never write the same part file at once, because the executor has a single thread.

In release I put the cancelling right after stop. If stopping playback causes the binder, which calls cacheItem itself, to ask for one more track, that request is already registered and gets cancelled with the rest. It also runs before the check on the player, so it happens whether or not the service is bound. I leave stop alone: FamilyListActivity calls it on its own, and stopping a track is no reason to abandon a copy of it.

A test should use a local server that holds its responses. It should ask for one track twice during a held response and expect a single request. It should also queue three, call release mid-stream, let the server continue, and expect neither a target nor a ".part" file for any of them. Two more cases are worth pinning: a request for the same path straight after release still produces a complete file, and a waiting track asked for again with a different URL is fetched from the second one. A copy finished before release should still exist afterwards.

@@ -2,8 +2,10 @@
  * A process-wide singleton that acts on the music player from outside the player screen. cacheItem
  * copies a track's stream into the music cache folder on one background thread: it writes a
  * ".part" file and renames it once the download is complete. stop and release reach the binder
- * through SharedObjectStore under "music". release also clears the play list, the saved play
- * record and the remembered folder id. folderId starts at -1 and goes back to -1 on release.
+ * through SharedObjectStore under "music". A track that is already waiting or being downloaded is
+ * not queued again. release also cancels the unfinished downloads and clears the play list, the
+ * saved play record and the remembered folder id. folderId starts at -1 and goes back to -1 on
+ * release.
  */
 package com.cn21.ecloud.family.service.music;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,7 +50,25 @@
      * for.
      */
     private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The downloads that are waiting or running, by the path of the file they will produce. Only
+     * touched while holding its own lock, because callers add to it and the worker thread removes
+     * from it.
+     */
+    private final Map<String, CacheDownload> downloads = new HashMap<String, CacheDownload>();
     private long folderId = -1;
+
+    /** One track that is waiting to be downloaded or is being downloaded. */
+    private static final class CacheDownload {
+        /** Where the stream is fetched from; a later request for the same track replaces it. */
+        volatile String url;
+        /** Set by release and never cleared; the worker thread checks it as it goes. */
+        volatile boolean cancelled;
+
+        CacheDownload(String url) {
+            this.url = url;
+        }
+    }
 
     private MusicPlayerManager() {
     }
@@ -71,9 +93,22 @@
         // The path is the cache folder string joined directly to the file name, so the folder path
         // must end with a separator.
         final java.io.File target = new java.io.File(dir + item.getFile().name);
-        // A copy that already exists is never downloaded again.
-        if (target.exists()) {
-            return;
+        final String key = target.getPath();
+        final CacheDownload download = new CacheDownload(url);
+        synchronized (downloads) {
+            // A track that is already waiting or running is not queued a second time. One that has
+            // not started yet uses the newer URL, since the older one may have expired.
+            CacheDownload queued = downloads.get(key);
+            if (queued != null) {
+                queued.url = url;
+                return;
+            }
+            // A copy that already exists is never downloaded again. This is checked after the map,
+            // because the worker renames the file before it takes the entry out.
+            if (target.exists()) {
+                return;
+            }
+            downloads.put(key, download);
         }
         cacheExecutor.execute(new Runnable() {
             @Override
@@ -83,10 +118,15 @@
                 java.io.File part = new java.io.File(target.getPath() + ".part");
                 HttpURLConnection conn = null;
                 try {
+                    // Cancelled while it was still waiting: nothing is fetched at all.
+                    if (download.cancelled) {
+                        return;
+                    }
                     // Creates the cache folder when it is missing; a folder that is already there
                     // is left as it is.
                     target.getParentFile().mkdirs();
-                    conn = (HttpURLConnection) new URL(ApiConfig.resolveUrl(url)).openConnection();
+                    conn = (HttpURLConnection) new URL(ApiConfig.resolveUrl(download.url))
+                            .openConnection();
                     // Any status other than 200 drops the item without an error. No part file has
                     // been created at this point, and the finally block still disconnects.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -97,8 +137,9 @@
                     try {
                         byte[] buf = new byte[8192];
                         int n;
-                        // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                        while ((n = in.read(buf)) > 0) {
+                        // Copies up to 8 KB at a time until read returns -1 at the end of the
+                        // stream or release cancels the download.
+                        while (!download.cancelled && (n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                         }
                     } finally {
@@ -107,13 +148,25 @@
                         out.close();
                         in.close();
                     }
-                    part.renameTo(target);
+                    // A cancelled copy may be cut short, so it must never get the final name.
+                    if (download.cancelled) {
+                        part.delete();
+                    } else {
+                        part.renameTo(target);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On any failure the partial file is deleted, so a later call starts over.
                     // target was never created.
                     part.delete();
                 } finally {
+                    synchronized (downloads) {
+                        // After a release the same path may belong to a newer request, whose entry
+                        // has to stay.
+                        if (downloads.get(key) == download) {
+                            downloads.remove(key);
+                        }
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -131,10 +184,21 @@
         }
     }
 
-    /** Stops playback and forgets the play list and the saved play record (leaving a family). */
+    /**
+     * Stops playback and forgets the play list and the saved play record (leaving a family). Track
+     * downloads that are waiting or running are dropped too; finished copies stay in the cache.
+     */
     public void release(Context context) {
         // Stops playback first, so nothing is playing when the list is emptied.
         stop();
+        // Waiting downloads end when the worker thread reaches them, the running one after the
+        // block it is reading, so this thread never waits for the network.
+        synchronized (downloads) {
+            for (CacheDownload download : downloads.values()) {
+                download.cancelled = true;
+            }
+            downloads.clear();
+        }
         MusicPlayerBinder player = (MusicPlayerBinder) SharedObjectStore.get("music");
         if (player != null && player.getPlaylist() != null) {
             player.getPlaylist().clear();
